Report pages with the monthly period (type unit 5) ask for partial months. The picker hides the day column in that mode, but start_day and end_day still carry whatever day was left behind. That is the seven-day default at first, or the day the hidden wheel keeps, so a monthly report can cover just a few days. A page that opens in monthly mode also never clears the date row's day flag. In monthly mode the range should always cover whole months, from the first of the start month up to the end month's last day, but never later than today.

The fragment keeps one shared ReportDateItem whose two calendars drive the date row, the picker and the request. The period is typeUnit, and the value 5 has special handling in three spots. showPicker passes typeUnit != 5 as the day flag to setType, so the monthly picker shows only year and month. onDateSelected sets dateItem.is_day to false when typeUnit is 5. onTypeUnitEvent does the same when the period changes by event. Apart from that, nothing treats the monthly period differently. setupStickyHeaders always formats both calendars with yyyy-MM-dd and sends them as start_day and end_day.

That leaves the days of the range to chance in monthly mode. initView always builds the seven-day default: the start is today's day of year minus 6, and the end is now. If the type_unit argument is 5, the first monthly request covers those seven days. On 2024-04-15 it sends start_day 2024-04-09 and end_day 2024-04-15, which is a fragment of April, not a month. initView also never touches is_day, so a page created in monthly mode keeps whatever is_day the date row starts with until the user picks a date or an event arrives.

Picking in monthly mode is no better. The wheel has no day column, so the Date handed to onDateSelected still has a day, probably the one from the preselected calendar. Take the range 2024-03-01 to 2024-03-31, today 2024-05-20, and a new start picked in May. The start becomes some day in May. The crossing check sees the end before the start and copies the same date into the end. The request then covers a single day such as 2024-05-01 to 2024-05-01, although the user chose "May" on a picker that offers only months. The monthly report cannot mean that.

What I want is a single place that fits the range to the period. In monthly mode the start moves to day 1 of its month. The end moves to the last day of its month and is then capped at today, because the picker already stops both bounds at now and a future end_day would break that. Other periods keep their days untouched. The same method also sets is_day from typeUnit. That removes the two copies of the ternary and closes the gap in initView, so the date row shows days exactly when the picker does.

The method needs to run wherever the range or the period changes. In initView it runs right after both calendars exist, because by then typeUnit has already been read from the arguments and no event will correct it later. In onDateSelected it replaces the is_day line and runs after the crossing check. In onTypeUnitEvent it replaces the is_day line, so switching to monthly widens the current range before the request goes out.

Order matters in onDateSelected. The crossing check compares the raw picked date with the other bound, and only afterwards is the range widened. In the May example the raw start lies after the March end, so the end is dragged into May. Widening then gives 2024-05-01, and the end goes to 2024-05-31 and is capped to 2024-05-20. Aligning first would not help: if the start were snapped before the end had moved, the end could still lie in March, and widening it there would leave a range that runs backwards.

After alignment the start can never be later than the end. The start only moves earlier, to day 1 of its own month, and the end only moves later, to the end of its month. The cap pulls the end back only to today. The end was at most now before alignment, since initView sets it to now and both pickers stop at now, so the capped end is still no earlier than the start.

I also considered other approaches. One is to snap the dates inside the OnTimeSelectListener, but that misses the initial range and the event path. Another is to format monthly dates differently in setupStickyHeaders, but the server expects yyyy-MM-dd days, and changing the parameter format is out of the question. Snapping the calendars themselves keeps the request format exactly as it is and means the date row displays the same range that gets sent.

For the cap I use Calendar.getInstance() and after(). The end's time of day is whatever the last setTime left. When the end's month is the current month, setting the day to the month's maximum puts it in the future unless today is that last day, and the cap brings it back to now. When the end lies in an earlier month, the last day is in the past and stays. getActualMaximum handles February and leap years without special cases.

January still works. On 2024-01-03 the seven-day default starts on 2023-12-28 thanks to the lenient day-of-year arithmetic. In monthly mode that becomes 2023-12-01 to 2024-01-03, which is two whole months up to today. The start picker's fixed lower bound of 2019-01-01 is not affected.

Switching away from the monthly period does not restore the seven-day default. The widened days are valid days for any period, and the user may have chosen those months deliberately, so keeping them seems the least surprising. In that direction the helper only sets is_day back to true. onTypeUnitEvent can only fire once the bus is registered, which initView requests through setOpenEventBus. So the calendars probably exist whenever it runs, but the base class's registration timing still has to be checked.

Several comments have to follow. The typeUnit field comment should say that 5 also widens the range to whole months. The initView comment should explain why aligning happens there. The showPicker comment should note that the day carried by the hidden column is discarded. The onDateSelected doc should include the monthly example. The onTypeUnitEvent doc should say the range is refitted along with typeUnit. newInstance and its only caller are unchanged: the activity still passes the page index, role, platform id and report type the same way.

A test should pin down several cases. Creating the fragment with type_unit 5 on a fixed date like 2024-04-15 should send start_day 2024-04-01 and end_day 2024-04-15 with is_day false. Picking a May start against a March range in monthly mode should give 2024-05-01 to 2024-05-20 when today is 2024-05-20. Picking a past month such as February 2024 should end on 2024-02-29. A daily period with type_unit 3 should still send the plain seven-day range, and a CountOnlyEvent with count 5 should widen an existing daily range before its request.

Nothing else about the request changes. The URL choice, the tag, the role handling and the parsing of the response stay as they are. Only the two day values differ, and only when typeUnit is 5.

@@ -70,8 +70,9 @@
     public ReportBean reportBean;
     /**
      * Report period code: the default 3 is replaced by the type_unit argument in initView and
-     * later by CountOnlyEvent. A value of 5 hides the day column of the picker and clears
-     * dateItem.is_day.
+     * later by CountOnlyEvent. A value of 5 is the monthly period: it hides the day column of the
+     * picker, clears dateItem.is_day and makes the date range cover whole months, which
+     * alignDateRangeToTypeUnit enforces each time the range or this code changes.
      */
     public int typeUnit = 3;
 
@@ -145,6 +146,10 @@
         dateItem.startSelectDate = Calendar.getInstance();
         dateItem.startSelectDate.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 6);
         dateItem.endSelectDate = Calendar.getInstance();
+        // The type_unit argument may already be the monthly period, and no event follows to
+        // adjust the range, so the seven-day default is fitted to it here before the first
+        // request; in that case the range becomes the first of the start's month up to today.
+        alignDateRangeToTypeUnit();
 
         // The rows change only through the report request, so both pull gestures are disabled.
         refreshLayout.setEnableLoadMore(false);
@@ -206,7 +211,8 @@
         end.setTime(new Date());
         // The column flags follow the year, month, day, hour, minute, second order of the labels,
         // so only year and month show when typeUnit is 5, and year, month and day otherwise. The
-        // chosen date goes to onDateSelected with the same pickerType.
+        // chosen date goes to onDateSelected with the same pickerType; in the monthly case the
+        // day the hidden column still carries is discarded there when the range is aligned.
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -251,7 +257,10 @@
     /**
      * Stores the chosen date and keeps start no later than end by moving the other bound onto the
      * new date when they cross; with a range from the 10th to the 12th, picking a start of the
-     * 15th moves the end to the 15th too.
+     * 15th moves the end to the 15th too. In the monthly period the result is then widened to
+     * whole months: with a range from March 1st to March 31st, picking a start in May moves the
+     * end into May as well, and the range becomes May 1st to May 31st, or to today if May is the
+     * current month.
      */
     protected void onDateSelected(Date date, int mPickerType) {
         if (mPickerType == 1) {
@@ -265,9 +274,11 @@
                 dateItem.startSelectDate.setTime(date);
             }
         }
-        // Re-derives is_day from typeUnit, redraws the date row, shows the loading dialog that
-        // onRequestSuccess dismisses, then requests the report for the new range.
-        dateItem.is_day = typeUnit == 5 ? false : true;
+        // Fits the range to typeUnit, which also re-derives is_day, then redraws the date row,
+        // shows the loading dialog that onRequestSuccess dismisses and requests the report for
+        // the new range. The crossing check above runs on the raw dates first, so in the monthly
+        // case a start month after the end month still moves the end into the same month.
+        alignDateRangeToTypeUnit();
         notifyAdapterChanged();
         showTransparentDialog();
         setupStickyHeaders();
@@ -360,6 +371,32 @@
         notifyAdapterChanged();
     }
 
+    /**
+     * Fits the shared date row to the current typeUnit. For the monthly period (5) the picker has
+     * no day column, so whatever day the wheel or the seven-day default left behind would
+     * otherwise be sent as start_day and end_day; instead the start moves to the first day of its
+     * month and the end to the last day of its month, but never past today, so the request
+     * covers whole months up to now. Other periods keep their days. is_day is derived here too,
+     * so the date row shows days exactly when the picker does.
+     */
+    private void alignDateRangeToTypeUnit() {
+        dateItem.is_day = typeUnit == 5 ? false : true;
+        if (typeUnit != 5) {
+            return;
+        }
+        Calendar startDate = dateItem.startSelectDate;
+        Calendar endDate = dateItem.endSelectDate;
+        // The start only moves earlier and the end only later, so a range with start no later
+        // than end keeps that order.
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The pickers stop at now, so the current month ends today rather than on its last day.
+        Calendar today = Calendar.getInstance();
+        if (endDate.after(today)) {
+            endDate.setTime(today.getTime());
+        }
+    }
+
     // Statement URL chosen by the department argument
     private String getRequestUrl() {
         String url = AppConfig.dingSellStatementUrl;
@@ -381,13 +418,17 @@
 
 
     /**
-     * Every instance receives this event, not only one page: typeUnit always updates, but the view
-     * resets and the request goes out only while the fragment is added.
+     * Every instance receives this event, not only one page: typeUnit always updates and the
+     * range is refitted to it, but the view resets and the request goes out only while the
+     * fragment is added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTypeUnitEvent(CountOnlyEvent event) {
         typeUnit = event.count;
-        dateItem.is_day = typeUnit == 5 ? false : true;
+        // Switching to the monthly period widens the current range to whole months before the
+        // request goes out; switching away keeps the widened days, which are valid for any
+        // period.
+        alignDateRangeToTypeUnit();
         if (isAdded()) {
             showEmpty();
             setupStickyHeaders();
